Top stories can only be requested as a first page. The top builder takes a range but no after cursor, unlike every other story list, so a client can't page further into top stories. Gluing the cursor on by hand produces a broken path with a second "?". I want a paged way to build the top stories path, while existing first-page callers keep getting exactly the same path.

Today top(range) returns "/v1/stories?top=" + range and accepts nothing else. The other story lists all take an after cursor and follow the rule in the class header. A null cursor gives the first-page path. Any other value is appended as after, joined with ? or, when a query is already open, with &. Top stories are the odd one out, and there is no safe way to ask for a second page. A caller who tries to extend the result by hand and writes "?after=" would get /v1/stories?top=week?after=x. That is wrong because the top value already opens the query string.

I want to keep the existing one-argument top and add a two-argument top(range, after) next to it. I'm not changing the signature of top(String). No caller shown uses it, but it is public and probably called from somewhere, and changing it would break every existing caller. Rather than repeat the if-null-return-url block yet again, I'll give the class one private helper, withCursor(url, after). It returns url unchanged for a null cursor. Otherwise it picks & if url already holds a '?' and ? if not, then appends "after=" plus the cursor. That matches the rule the header already states, and it fits top, whose base path already carries a query like storiesByHashtag's does. I'm not rewriting the existing paged builders to use the helper. That would be a broad refactor with nothing gained for this need, and every one of them already produces the right output.

The one-argument top then delegates to top(range, null). The helper returns the base path untouched for a null cursor, so top("week") still gives /v1/stories?top=week, character for character. With a cursor, top("week", "x") gives /v1/stories?top=week&after=x. As in the other builders, the range and cursor are inserted unencoded. If the range itself contains a '?', the helper still chooses &. The base always has a query anyway, so the result is the same as if the join were hard-coded.

The helper goes just before the comment that opens the run of cursor-free lookups at the end of the class. Putting it inside that run would make the comment's claim, that everything from there on takes no cursor, untrue. I also update the javadoc on top(String): it should say that it gives only the first page and point to the paged form. The new method gets its own example, in the same style as the storiesByHashtag doc.

A test should pin down three cases. top(range) and top(range, null) must return identical strings. A non-null cursor must be joined with & and never with a second ?. The helper on a path with no query, such as "/v1/stories/featured", must join with ?. That keeps it consistent with featuredStories if it is ever reused there.

@@ -157,10 +157,19 @@
     }
 
     /**
-     * The range is appended unencoded as the "top" value.
+     * The range is appended unencoded as the "top" value. This gives only the first page; see
+     * top(String, String) to follow a cursor.
      */
     public static String top(String range) {
-        return "/v1/stories?top=" + range;
+        return top(range, null);
+    }
+
+    /**
+     * Paged form of top. The range already opens the query string, so the cursor joins with &;
+     * range w and cursor y give /v1/stories?top=w&after=y.
+     */
+    public static String top(String range, String after) {
+        return withCursor("/v1/stories?top=" + range, after);
     }
 
     public static String collectionsByStory(long storyId, String after) {
@@ -196,6 +205,18 @@
     }
 
     /**
+     * Appends the after cursor to url, joined with ? or, when url already holds a query, with &.
+     * A null cursor returns url unchanged.
+     */
+    private static String withCursor(String url, String after) {
+        if (after == null) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "after=" + after;
+    }
+
+    /**
      * The methods from here to the end take no cursor and return a single fixed or id-based path.
      */
     public static String templatesByTheme(long themeId) {
